The choice between the featured look and the plain striped look is made once for the whole live-class list. If the flag flips after rows exist, reused rows keep their old layout but are bound by the new rules, so the screen shows a mixture. A list also cannot make only its live classes stand out. We want each row's look to be decided per position: switchable at any time with rows following at once, and optionally featured only for live classes. Callers should be able to ask which look a position gets. Screens that use neither option must look as they do now.

The adapter has two looks for a row. The featured one comes from element_home_featured_video, the plain one from item_live_classes_row, and the single public field isFeatured chooses between them. That field is read at two different times: once in onCreateViewHolder, when a layout is inflated, and again in onBindViewHolder, where it decides whether the container gets a stripe colour and whether the watch button gets its play icon.

Those two readings are only guaranteed to agree if the flag never changes between them. The comment on the field admits as much, saying that a caller who wants the featured layout must set it before the views are created. onCreateViewHolder also ignores the viewType it is handed. To the RecyclerView, then, all holders are interchangeable, and it is free to reuse one from either layout for any position.

A holder inflated from item_live_classes_row and last bound at position 2 has a white container and a play icon. If isFeatured becomes true and that holder is rebound for position 3, the bind skips both the stripe and the icon. The row stays in the plain layout, still white where an odd position would be grey, and still carries the icon from before. It is neither a featured row nor a correct plain one.

The other direction is no better. A holder inflated from the featured layout and rebound after the flag goes back to false has a stripe colour painted over the background that layout brings with it, and a play icon attached to its button. Nothing in the bind can put this right, because the wrong thing is the inflated view itself.

The second gap is that the flag is all or nothing. The bind already knows which classes are live, since it compares getLiveStatus() with "1" to show the tag. A list that wants to give those classes the larger treatment and leave the rest as rows has no way to say so. Both gaps have one cause: the look belongs to the adapter as a whole, when it ought to belong to a row.

RecyclerView already has the mechanism for this, which is the view type. If the adapter reports one type for plain rows and another for featured ones, holders are pooled separately and a view from one layout is not handed to a position that needs the other. onCreateViewHolder then picks the layout from the type it receives and no longer consults the flag. I keep 0 for plain rows, which is the type an adapter reports by default, so only featured rows take a new number.

A cheaper idea would be to leave creation alone and make the bind undo whatever the other look left behind, resetting the background and clearing the icon. That would hide the leftovers but still show the wrong layout after a switch, and it could never support a mixed list. Two separate adapters joined together would give a mixture, but positions and stripes would then be split across them, and a class going live would have to move from one list to another.

The bind still needs to know which look it is dealing with. I could ask the holder for its item view type, but a wrapping adapter can assign its own type numbers to holders, and the comparison would then fail without any sign. I prefer to record the answer on the holder when it is created, in a public boolean beside its views. The stripe and the icon then follow the layout that was really inflated. If the flag changes before the rows are refreshed, a plain holder is still bound as a plain row.

Setting the field directly has to go on working, because other code probably sets it right after constructing the adapter. It does, since the type is computed from the current value each time it is asked for. For changes made while rows are showing I add setFeatured, which stores the value and calls notifyDataSetChanged so that every type is worked out again. Passing the value already held does nothing. A full refresh suits this case, because flipping the flag changes every row except those already featured for being live.

The live-only option is a second, private flag, off by default, with its own setter, setFeatureLiveClasses. When isFeatured is true it has no visible effect, so in that case its setter stores the value without refreshing. The stored value takes over if the whole-list flag is later turned off. The decision for a position sits in isFeaturedAt, which is public because a grid layout will probably want to give featured rows a wider span, and asking the adapter is safer than repeating its rule.

Take three classes with live statuses "1", "0" and "0", and isFeatured false. Under the present lines all three use item_live_classes_row, with white, grey and white containers, a play icon on each, and the tag on the first. With the live option off, the new lines give the same. With it on, position 0 uses the featured layout and gets neither a stripe nor an icon, though it keeps the tag; position 1 is still grey and position 2 still white, both with icons. Plain rows keep striping by their position in the list, so two neighbouring plain rows always differ in colour.

The live test now has two users, so it moves into one helper and the tag and the layout cannot disagree. It keeps the exact comparison with "1" and still throws on a null status. That matters for timing, because the view type is asked for before a row is bound. I therefore read the model there only when the live option is on and isFeatured is off. A list that uses neither option hits a null status at the same place as before, in the bind.

When a class goes live or ends while the list is open, its row changes layout once the caller notifies the adapter about that item, the same notification the tag already needs. The status comes from the list at the time of the call, so no separate set of live positions can go stale. The click listeners are created as they are now, with the same arguments. Whether ListRowClickListener looks at isFeatured for its own purposes still has to be checked, since a featured live row can now appear while that flag is false.

The tests should pin a few things. With default settings every position reports the same type and isFeaturedAt is false. With isFeatured set directly, every position is featured. With the live option on, only positions whose status is exactly "1" are, and a status such as "0" is not. A holder created for the plain type and bound after isFeatured has been set to true should still get its stripe and its icon. Each setter should notify observers on a real change and stay quiet on a repeated value, and the live setter should also stay quiet while every row is featured.

@@ -1,8 +1,10 @@
 /*
  * Shows live-class videos in a RecyclerView, each row with a thumbnail, title, date, live tag and
  * watch button. Rows are bound from NavigationLiveClassDataModel. The thumbnail's id comes from
- * the model's video id, either cut from a URL or trimmed from a plain id. isFeatured picks the row
- * layout and turns off row striping and the play icon. Taps on the button and the row go to
+ * the model's video id, either cut from a URL or trimmed from a plain id. Each row uses either the
+ * featured layout or the plain row layout, chosen per position through the view type: isFeatured
+ * features every row, and setFeatureLiveClasses features only the classes that are live. Featured
+ * rows have no striping and no play icon. Taps on the button and the row go to
  * ListRowClickListener and ClickActionHandler.
  */
 package app.adapter;
@@ -34,13 +36,27 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class LiveClassAdapter extends RecyclerView.Adapter {
+    /** View type of a plain row, striped by position and with a play icon on its button. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of a row that uses the featured layout. It must differ from VIEW_TYPE_ROW so that
+     * holders of the two layouts are never reused for each other.
+     */
+    private static final int VIEW_TYPE_FEATURED = 1;
+
     public FragmentActivity host;
     public List<NavigationLiveClassDataModel> items;
     /**
-     * The constructor sets this to false and nothing here changes it, so any caller that wants the
-     * featured layout must set it before the views are created.
+     * Whether every row uses the featured layout. The constructor sets this to false. It can be set
+     * directly before the list is shown; once rows are showing, use setFeatured, which also
+     * refreshes them.
      */
     public boolean isFeatured;
+    /**
+     * Whether live classes use the featured layout while the other rows stay plain. It makes no
+     * difference while isFeatured is true, since every row is featured then.
+     */
+    private boolean featureLiveClasses;
     /**
      * Built once in the constructor, aimed at YoutubePlayer2Activity. It stays null when host is
      * null.
@@ -53,6 +69,11 @@
         public Button watchButton;
         public GifImageView liveTag;
         public LinearLayout container;
+        /**
+         * Whether the views came from the featured layout. onCreateViewHolder sets it, and binding
+         * follows it so that a row is always styled for the layout it really has.
+         */
+        public boolean featured;
         public LiveClassViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = (ImageView)itemView.findViewById(R.id.video_layout_thumbnail);
@@ -68,6 +89,7 @@
         this.items = items;
         this.host = host;
         this.isFeatured = false;
+        this.featureLiveClasses = false;
         if (host != null) {
             host.getApplicationContext().getSharedPreferences("login-check", 0).edit();
             // The application context is used so the intent does not hold on to the activity.
@@ -78,10 +100,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the featured layout when isFeatured is true and the row layout otherwise. Both must
-        // contain every id LiveClassViewHolder looks up.
-        View view = LayoutInflater.from(parent.getContext()).inflate(this.isFeatured ? R.layout.element_home_featured_video : R.layout.item_live_classes_row, parent, false);
-        return new LiveClassViewHolder(view);
+        // The view type picks the layout, not the current value of isFeatured, so a holder always
+        // matches the type it is reused for. Both layouts must contain every id
+        // LiveClassViewHolder looks up.
+        boolean featured = viewType == VIEW_TYPE_FEATURED;
+        int layout = featured ? R.layout.element_home_featured_video : R.layout.item_live_classes_row;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        LiveClassViewHolder holder = new LiveClassViewHolder(view);
+        holder.featured = featured;
+        return holder;
     }
 
     @Override
@@ -120,7 +147,7 @@
         }
         // Non-featured rows alternate by position: even ones are white and odd ones are grey. For
         // example, position 3 is grey. Featured rows keep the layout's background.
-        if (!this.isFeatured) {
+        if (!liveClassViewHolder.featured) {
             if (position % 2 == 0) {
                 liveClassViewHolder.container.setBackgroundColor(this.host.getResources().getColor(R.color.white));
             } else {
@@ -128,8 +155,8 @@
             }
         }
 
-        // liveStatus must be non-null or this throws. Only the exact value "1" shows the live tag.
-        if (model.getLiveStatus().equals("1")) {
+        // The tag follows the same check that isFeaturedAt uses to feature live classes.
+        if (isLive(model)) {
             liveClassViewHolder.liveTag.setVisibility(View.VISIBLE);
         } else {
             liveClassViewHolder.liveTag.setVisibility(View.GONE);
@@ -140,7 +167,7 @@
         liveClassViewHolder.container.setOnClickListener(new ClickActionHandler(liveClassViewHolder, 8));
         // The play icon is fetched on every bind but attached only in non-featured rows.
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.host, R.drawable.ic_play_icon);
-        if (!this.isFeatured) {
+        if (!liveClassViewHolder.featured) {
             liveClassViewHolder.watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
     }
@@ -151,4 +178,50 @@
         // is notified.
         return this.items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFeaturedAt(position) ? VIEW_TYPE_FEATURED : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Tells whether the row at this position uses the featured layout. A grid can use it to give
+     * featured rows a wider span.
+     */
+    public boolean isFeaturedAt(int position) {
+        if (this.isFeatured) {
+            return true;
+        }
+        // The model is read only when live classes are to be featured.
+        return this.featureLiveClasses && isLive(this.items.get(position));
+    }
+
+    /** Switches every row to or from the featured layout and refreshes the list on a change. */
+    public void setFeatured(boolean featured) {
+        if (this.isFeatured == featured) {
+            return;
+        }
+        this.isFeatured = featured;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the featured layout for live classes on or off. When a class goes live or ends later,
+     * its row changes layout once the adapter is notified about that item.
+     */
+    public void setFeatureLiveClasses(boolean featureLiveClasses) {
+        if (this.featureLiveClasses == featureLiveClasses) {
+            return;
+        }
+        this.featureLiveClasses = featureLiveClasses;
+        // While every row is featured, no row changes its look.
+        if (!this.isFeatured) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** liveStatus must be non-null or this throws. Only the exact value "1" counts as live. */
+    private static boolean isLive(NavigationLiveClassDataModel model) {
+        return model.getLiveStatus().equals("1");
+    }
 }
